The keycard test only checks each card against one wrong lock, the next card's block in the list. Only four of the twelve mismatched card-and-lock pairs are ever exercised. Nothing checks a card used on an ordinary lab block or on a forcefield door. If, say, alpha opened the block 4 lock or delta opened the first lock, no test would notice.

I want coverage showing that every card leaves the doors, the clicked block and the sound list alone on anything other than its own keycard block. Each card must also still clear the doors on its own block.

Today `keycardsClearTheDoorsAroundTheirOwnBlockOnly` builds two local arrays, `cards` and `blocks`, paired by index. Omega goes with the first lab keycard block, alpha with block 2, delta with block 4 and gamma with block 5. For each index it rings the centre `K` with forcefield doors and adds a few doors that must survive. It puts block `i` at `K` and block `(i + 1) % 4` twenty blocks away on x. Card `i` is used first on that distant block, with the check that no sound is recorded, and then on `K`, with the check that the near doors turn to air.

The refusal side covers very little. The only mismatched pairs tried are omega on block 2, alpha on block 4, delta on block 5 and gamma on the first block. That is four of twelve. The distant block also has no doors of its own, apart from the one kept door at `(20, 0, 1)`. So the refusal is really measured by the empty sound list plus that single door.

Consider two example inputs. Alpha used on a `LabKeycardBlock4Block` runs today and must be silent. Alpha used on a `LabKeycardBlock5Block`, or omega on block 4, is never run at all. A procedure that compared against the wrong block, or accepted any keycard block, would pass for those pairs.

Two ordinary cases are also missing: a card used on a plain `LabBlockUMBlock`, and a card used directly on a `ForcefieldDoorBlock`. The door case matters most, because it is where a player most naturally clicks, and a careless check could treat the door itself as the lock.

I want a second test that runs the full matrix. For each card `i`, the foreign blocks are the lab block, the forcefield door and the three keycard blocks with index other than `i`. Each foreign block gets a fresh `TestHost`, the same sixteen near doors around `K`, and the foreign block at `K`. The card is used on `K`. Afterwards every near door must still be a forcefield door, `K` must still hold the foreign block, and `h.world.sounds` must be empty. That comes to four cards times five foreign blocks, twenty refusal hosts.

A fresh host per case follows the file's own habit. `shoot` does the same so that results never mix, and here it keeps one case's sound from hiding another's.

A refusal test on its own could pass vacuously. If the host or the door layout were broken so that nothing ever cleared, all twenty cases would still succeed. So each card also gets one positive control in a fresh host: the same ring of doors, the card's own block at `K`, one use, and all near doors must be air. This repeats part of the older test, but it sits next to the refusals so that the two sides are read against the same layout.

The ring of doors is now needed in both tests, so I lift it into a helper that takes the host and a centre. It puts forcefield doors on the sixteen positions one and two blocks away along x and z, at the centre's level and one below, and returns the positions. The older test then calls it at `K` instead of building the list inline and setting the doors in a separate `forEach`. The positions, their count and the doors placed are unchanged. The order is also unchanged: the near doors are still set before the `kept` doors, and those positions never overlap, so the final world is the same.

The card-to-block pairing also has to be shared. I first think of static final array fields. But the item and block `block` fields are probably filled during registry setup: the `biome` helper already notes that a `TestHost` must exist before the registry is complete. A static field would be read when the class loads, possibly before any host exists, and could freeze nulls.

So I use two small static methods instead, `cards()` and `keycardBlocks()`, which build the arrays at call time. The older test calls them at exactly the point where it used to build its literals, so its timing does not change. The new test builds a throwaway `TestHost` first, the way `setupFillsTheThreeBiomes` does, before reading them. The pairing comment moves onto the helper that defines the order, so it stays with what it describes.

In the new test the per-case host is a lambda capture inside `forEach`, so it has to be effectively final. Declaring it inside the inner loop body gives that. The positive-control host is declared after the inner loop closes, so there is no shadowing clash, and I give it a distinct name to keep the two roles apart when reading. Each door assertion carries `p.toString()` as its message, matching the older test. The sound assertion carries the foreign block's `toString()`, so a failure names which lock wrongly reacted.

For the door-as-lock case there is a subtlety. `K` itself holds a forcefield door, and `K` is not among the sixteen near positions, since the helper skips offset zero. So the check that `K` still holds the foreign block covers that door separately, and a card that destroyed the clicked door would be caught there.

No existing check is loosened. The older test keeps its distant next-block refusal, its kept doors, its second use over lab blocks and its exact sound set and count. The new test only adds assertions.

The class header lists what the file covers, and it says keycards clear nearby forcefield doors. I extend that phrase to say they also ignore every block but their own, rewrapping the following words so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives player-triggered features and registry setup through TestHost and checks what each leaves
- * behind. Covered are keycards clearing nearby forcefield doors, the animation wand summoning the
- * Shadow Man from a frame, intricate stone becoming a catalyst when ringed, megataser shots
+ * behind. Covered are keycards clearing nearby forcefield doors and ignoring every block but their
+ * own, the animation wand summoning the Shadow Man from a frame, intricate stone becoming a
+ * catalyst when ringed, megataser shots
  * starting energy fire, the cintheren's stacking flame, gloocake effects, biome contents and boss
  * advancements. Each test builds its own TestHost, and shoot builds a new one per call so shot
  * results never mix. Results are read from blocks, the host's recorded sounds and explosions,
@@ -81,6 +82,22 @@
 	private static final BlockPos K = new BlockPos(0, 64, 0);
 	private static final Block AIR = Blocks.field_150350_a;
 
+	/**
+	 * The four keycards, paired by index with keycardBlocks: card i opens only block i, so omega
+	 * goes with the first block, alpha with block 2, delta with block 4 and gamma with block 5.
+	 * Built at call time, since the fields are filled by registry setup.
+	 */
+	private static Item[] cards() {
+		return new Item[] { KeycardOmegaItem.block, KeycardAlphaItem.block, KeycardDeltaItem.block, KeycardGammaItem.block };
+	}
+
+	/**
+	 * The four lab keycard blocks, in the order of cards.
+	 */
+	private static Block[] keycardBlocks() {
+		return new Block[] { LabKeycardBlockBlock.block, LabKeycardBlock2Block.block, LabKeycardBlock4Block.block, LabKeycardBlock5Block.block };
+	}
+
 	private static Set<String> sounds(World world) {
 		return world.sounds.stream().map(s -> s.sound().getRegistryName().func_110623_a() + "@" + s.pitch()).collect(Collectors.toSet());
 	}
@@ -89,25 +106,33 @@
 		return h.server.func_184103_al().messages.stream().map(m -> m.func_150261_e()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Puts forcefield doors on the near positions of c, one and two blocks away along x and z, at
+	 * c's level and one below: 16 positions in all. Returns those positions.
+	 */
+	private static List<BlockPos> doorsAround(TestHost h, BlockPos c) {
+		List<BlockPos> near = new ArrayList<>();
+		for (int d : new int[] { -2, -1, 1, 2 })
+			for (int dy = -1; dy <= 0; dy++)
+				near.addAll(List.of(c.func_177982_a(d, dy, 0), c.func_177982_a(0, dy, d)));
+		near.forEach(p -> h.set(p, ForcefieldDoorBlock.block));
+		return near;
+	}
+
 	@Test
 	void keycardsClearTheDoorsAroundTheirOwnBlockOnly() {
-		// Card i opens only block i: omega with the first block, alpha with block 2, delta with
-		// block 4, gamma with block 5.
-		Item[] cards = { KeycardOmegaItem.block, KeycardAlphaItem.block, KeycardDeltaItem.block, KeycardGammaItem.block };
-		Block[] blocks = { LabKeycardBlockBlock.block, LabKeycardBlock2Block.block, LabKeycardBlock4Block.block, LabKeycardBlock5Block.block };
+		// Card i opens only block i.
+		Item[] cards = cards();
+		Block[] blocks = keycardBlocks();
 		for (int i = 0; i < 4; i++) {
 			TestHost h = new TestHost();
-			List<BlockPos> near = new ArrayList<>();
 			// Near doors lie one and two blocks away along x and z, at the block's level and one
 			// below: 16 positions in all.
-			for (int d : new int[] { -2, -1, 1, 2 })
-				for (int dy = -1; dy <= 0; dy++)
-					near.addAll(List.of(K.func_177982_a(d, dy, 0), K.func_177982_a(0, dy, d)));
+			List<BlockPos> near = doorsAround(h, K);
 			// Doors that must survive: a diagonal, one above, three away, two below, and one
 			// beside the other keycard block.
 			List<BlockPos> kept = List.of(K.func_177982_a(1, 0, 1), K.func_177982_a(1, 1, 0), K.func_177982_a(3, 0, 0), K.func_177982_a(0, -2, 1),
 					K.func_177982_a(20, 0, 1));
-			near.forEach(p -> h.set(p, ForcefieldDoorBlock.block));
 			kept.forEach(p -> h.set(p, ForcefieldDoorBlock.block));
 			h.set(K, blocks[i]);
 			// The next card's block, 20 away; using card i on it must do nothing, not even play a
@@ -125,6 +150,39 @@
 			near.forEach(p -> assertEquals(LabBlockUMBlock.block, h.at(p)));
 			assertEquals(Set.of("block.anvil.break@1.0"), sounds(h.world));
 			assertEquals(2, h.world.sounds.size());
+		}
+	}
+
+	@Test
+	void keycardsDoNothingOnAnyBlockButTheirOwn() {
+		// Built only so the registry is filled before the cards and blocks are read.
+		new TestHost();
+		Item[] cards = cards();
+		Block[] blocks = keycardBlocks();
+		for (int i = 0; i < 4; i++) {
+			// Every other keycard block, plus a plain lab block and a forcefield door, is foreign
+			// to card i: 5 refusals per card, 20 in all.
+			List<Block> foreign = new ArrayList<>(List.of(LabBlockUMBlock.block, ForcefieldDoorBlock.block));
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					foreign.add(blocks[j]);
+			for (Block b : foreign) {
+				TestHost h = new TestHost();
+				List<BlockPos> near = doorsAround(h, K);
+				h.set(K, b);
+				h.useOn(cards[i], K);
+				// The ring, the clicked block and the sound list are all left as they were.
+				near.forEach(p -> assertEquals(ForcefieldDoorBlock.block, h.at(p), p.toString()));
+				assertEquals(b, h.at(K));
+				assertTrue(h.world.sounds.isEmpty(), b.toString());
+			}
+			// The same card on its own block, in the same layout, still clears the ring, so the
+			// refusals above come from the block and not from the setup.
+			TestHost own = new TestHost();
+			List<BlockPos> near = doorsAround(own, K);
+			own.set(K, blocks[i]);
+			own.useOn(cards[i], K);
+			near.forEach(p -> assertEquals(AIR, own.at(p), p.toString()));
 		}
 	}
 
